The template name on the option page is not reliably kept or checked. Whenever the page is initialized again, any name the user typed is thrown away and replaced by the database unique name. A name made only of spaces passes validation. The "file already exists" check can run against an older name if the field still has focus when the user tries to finish. The name should follow the database name only until the user chooses one. It should be saved without surrounding blanks, and validation should always check the name shown on screen.

Today `initializePage` unconditionally calls `host.setTemplateName(host.getCommonAttributes().getDBUniqueName())` before filling the field. The comment above that line says so: any name typed earlier is replaced. The page is re-initialized whenever `setInitNeeded` has been called, and `setFinishState` calls it. The wizard can probably also bring the page back after the user goes to another page and returns. In every such case a custom name like "mytpl" silently becomes the database unique name again. A user who typed a name, looked at another page and came back would save the template under a name they never chose.

Resetting on every visit is not pointless, though. If the user goes back and changes the database name, a template name that was only ever the default should follow the new database name. So I cannot just drop the reset. I need to tell a default name apart from a name the user chose. I do this by remembering, in a new field `m_defaultTemplateName`, the database unique name that was last offered. On initialization I replace the Host's template name only in three cases: nothing has been offered yet, the name is empty or blank, or the name still equals that remembered default. Otherwise I keep it. I considered a separate "user has edited" flag set in `focusLost`. But leaving the field causes focus loss even when nothing was typed, so the flag would be set falsely. Comparing values avoids that and needs no extra event handling.

A first example. The database unique name is "orcl", and the user types "mytpl" and tabs away. `focusLost` writes "mytpl" to the Host. On the next initialization the old code sets the Host and the field back to "orcl". The new code sees that "mytpl" differs from the remembered default "orcl", so it keeps "mytpl". Now suppose the user never touched the name and then renamed the database to "sales". The Host still holds "orcl", which equals the remembered default. It is replaced by "sales", and "sales" becomes the new remembered default. That matches the old behaviour for users who never edit the name.

The first initialization must behave exactly as it does now. The Host may already carry some template name from elsewhere, and the current code overwrote it. Because `m_defaultTemplateName` starts as null, the helper `isDefaultTemplateName` treats the null case as "default". The first initialization therefore still sets the name to the database unique name. If `getDBUniqueName()` returns null, the Host and field get null exactly as before, and the remembered default stays null. The next initialization then replaces the name again, which is also what happens today.

A side effect is that a user who deliberately types the database unique name is treated as having kept the default. Their name would follow a later database rename. I think that is acceptable, since the typed name and the default are the same string at that moment. A blank or empty name is also treated as a default, so returning to the page with a cleared field fills in the database name again. That is friendlier than showing an empty field that validation will reject anyway.

The second weakness is whitespace. `validate` reads `m_templateName.getText()` and fails only on an exact empty string, and the existing comment admits that a name of spaces passes. `onTemplateNameChanged` also copies the text into the Host verbatim, so "  mytpl " is stored with its blanks. That text probably flows into the template file name built by `getFullTemplateFileName`. I route `onTemplateNameChanged` through a small helper, `getTrimmedTemplateName`. It trims the text and, when trimming changed something, writes the trimmed value back into the field, so the user sees what will be saved. The Host then receives the trimmed name.

A second example. The user types three spaces with template saving on and presses Finish. Today the text "   " is not equal to "", validation continues, and the code asks the Host for a file name built from a blank name. With the change, the name is committed and trimmed to "" and the field shows it empty. The existing `TEMPLATENAME_REQUIRED_MESSAGE` is shown, and `validate` returns false. I keep the existing message and its arguments unchanged. Only the input that reaches the check differs.

The third weakness is ordering. Typed text reaches the Host only in `focusLost`. The emptiness check in `validate` reads the field, but the overwrite check calls `getHost().getFullTemplateFileName()`, which probably derives from the Host's stored name. If the user finishes from the keyboard while still in the name field, no focus loss may happen first. The two checks can then disagree: the field holds a new name while the file check looks at the old one. It could prompt about overwriting the wrong file, or miss the file that will actually be overwritten. Calling `onTemplateNameChanged()` at the start of the mode-4 branch of `validate` makes the Host match the screen before either check runs. Committing only inside that branch keeps `validate` from doing anything new when template saving is off. I rewrite the comment there, because "a name of spaces passes this check" would become false.

I thought about committing the description and scripts destination in `validate` as well, since they share the focus-loss pattern. But neither is checked on this page, and the task is about the template name, so I leave them alone. The `focusLost` javadoc says text reaches the Host only on focus loss. That is still true for the other fields, but for the name it is no longer the whole story. I add a sentence saying that `validate` commits the template name itself and that the name is trimmed.

There is one more place where the default matters. If the user clears the name, unchecks "save as template" and later checks it again, the field is empty, and they would have to remember and retype the database name. In `onCreateTemplateChanged`, when the checkbox becomes checked, the trimmed field text is empty and a default has been offered, I put the remembered default back into the field and the Host. I do this after `host.setMode(4, ...)` and before enabling the controls and `setFinishState`, so the existing order of those calls stays the same.

The callers are unaffected. `DBCAWizard` constructs the page with the no-argument constructor and refers to it by the name "CreationOptionPage". Neither changes, and all new members are private. No resource keys are added. The Host calls used, `getTemplateName`, `setTemplateName` and `getCommonAttributes().getDBUniqueName()`, are already made in this file in the same way.

Null text from the field is an edge I rely on the existing code for. `validate` already calls `getText().equals("")` directly, so the page assumes the field never returns null, and `getTrimmedTemplateName` makes the same assumption. For the Host's name I do guard against null in `isDefaultTemplateName`, because the Host may hold null before the first initialization or when the database unique name is null.

A test should pin down several things. The first initialization sets the name to the database unique name regardless of what the Host held. A custom name survives a second initialization, while an untouched default follows a changed database unique name. Leading and trailing blanks are stripped from both the field and the Host on focus loss. A blank-only name makes `validate` return false with the required-name message. Text typed without a focus change is what `getFullTemplateFileName` sees during `validate`. Finally, re-checking the template box with an empty field restores the default name.

@@ -54,6 +54,13 @@
     private LWTextArea m_templateDesc;
 
     /**
+     * The database unique name that initializePage last offered as the template name, or null
+     * before the first initialization. A Host template name equal to it has not been changed by
+     * the user and may follow the database name.
+     */
+    private String m_defaultTemplateName;
+
+    /**
      * Kept as a field, unlike the template group box, so that setScriptCtlVisible can hide the
      * whole scripts group later.
      */
@@ -196,9 +203,16 @@
         m_createDB.setState(host.isDBCreationMode());
         m_createTemplate.setState(host.isModeSet(4));
 
-        // The template name is reset to the database unique name from the common attributes on
-        // every initialization, so any name typed earlier is replaced before the field is filled.
-        host.setTemplateName(host.getCommonAttributes().getDBUniqueName());
+        // The template name follows the database unique name from the common attributes until
+        // the user types a name of his own. An empty name, or one still equal to the default
+        // offered last time, is replaced by the current database unique name; any other name
+        // typed earlier is kept.
+        String dbUniqueName = host.getCommonAttributes().getDBUniqueName();
+        if(isDefaultTemplateName(host.getTemplateName()))
+        {
+            host.setTemplateName(dbUniqueName);
+        }
+        m_defaultTemplateName = dbUniqueName;
         m_templateName.setText(host.getTemplateName());
         m_templateDesc.setText(host.getTemplateDesc());
         m_createScript.setState(host.isModeSet(2));
@@ -259,6 +273,15 @@
         // back.
         host.setMode(4, m_createTemplate.getState());
 
+        // Turning template saving on with an empty name field offers the database unique name
+        // again, so the user does not have to retype it.
+        if(m_createTemplate.getState() && m_defaultTemplateName != null
+            && m_templateName.getText().trim().length() == 0)
+        {
+            m_templateName.setText(m_defaultTemplateName);
+            host.setTemplateName(m_defaultTemplateName);
+        }
+
         setTemplateCtlEnabled(m_createTemplate.getState());
         setFinishState();
     }
@@ -311,7 +334,8 @@
 
     /**
      * Typed text reaches the Host only when a field loses focus. Until then, the Host still holds
-     * the old name, description or destination.
+     * the old name, description or destination. The template name is trimmed on the way, and
+     * validate commits it itself before checking it.
      */
     public void focusLost(FocusEvent event)
     {
@@ -332,7 +356,37 @@
 
     private void onTemplateNameChanged()
     {
-        getHost().setTemplateName(m_templateName.getText());
+        getHost().setTemplateName(getTrimmedTemplateName());
+    }
+
+
+    /**
+     * Returns the name field's text without leading and trailing blanks, writing the trimmed text
+     * back into the field when it differs so that the user sees the name that will be saved.
+     */
+    private String getTrimmedTemplateName()
+    {
+        String text = m_templateName.getText();
+        String name = text.trim();
+        if(!name.equals(text))
+        {
+            m_templateName.setText(name);
+        }
+        return name;
+    }
+
+
+    /**
+     * True when the given template name was not chosen by the user: before the first
+     * initialization, when it is empty or blank, or when it still equals the default offered last.
+     */
+    private boolean isDefaultTemplateName(String name)
+    {
+        if(m_defaultTemplateName == null || name == null || name.trim().length() == 0)
+        {
+            return true;
+        }
+        return name.equals(m_defaultTemplateName);
     }
 
 
@@ -403,8 +457,10 @@
         if(host.isModeSet(4))
         {
 
-            // The name is read from the text field rather than from the Host, and only an exactly
-            // empty string fails. A name of spaces passes this check.
+            // Text typed into the name field reaches the Host only on focus loss, so the field is
+            // committed here first; the file check below then uses the name on screen. The name is
+            // trimmed, so a name made only of spaces is empty and fails this check.
+            onTemplateNameChanged();
             if((m_templateName.getText()).equals(""))
             {
                 getHost().getMessageHandler().showMessage(msgBundle.getString("TEMPLATENAME_REQUIRED_MESSAGE"),
